A partial refresh of a row in the users list can leave the row out of date. When the row belongs to the user whose follow button is hidden, a payload update keeps showing the old nickname. Taps also report the position and user from the last full bind. After a payload-only update, or after rows shift, the follow or row listener can get an outdated user or a wrong index. A partial refresh should leave the row as a full bind would, avatar aside. Taps should report the row as it stands when tapped.

The adapter has two bind paths. The full `onBindViewHolder(holder, position)` loads the avatar with Glide, sets the nickname and decides the follow button's visibility, text and colour. It then sets two click listeners. Both anonymous listeners capture the `final int position` parameter and the `final` `listBean` read at bind time. The payload overload calls the full bind when `payloads` is empty. Otherwise it repeats the visibility and follow logic by hand. In that copy, `holder.tvName.setText` sits inside the `else` branch, so it only runs when `id != listBean.getId()`.

That placement causes the first defect, and the comment beside it admits as much. Suppose the adapter is built with id 7, and the row for user 7 has nickname "A". The bean's nickname becomes "B", and the row is refreshed with a payload. The button stays INVISIBLE, but the text view still reads "A". A full bind would have shown "B". The two paths disagree only because the follow logic was copied, and the copy went wrong.

The second defect is in the listeners. A payload bind does not set new click listeners, so the handlers from the last full bind stay in place. The comment in the listener says so. If a caller swaps the bean at a position and refreshes with a payload, the follow tap still passes the old object. The row shows the new nickname and follow state while the listener is given the previous user. Position has the same weakness. If rows are inserted or removed with the fine-grained notify calls, a row that is not rebound keeps its old index. Callers use that index against their own copy of the list. Fans, follow and search screens all implement `onGuanzhuClick(int position, DaRenBean.ListBean)`, and probably use the position to update the bean or to call `notifyItemChanged`. A stale index there would touch the wrong row or fall off the end of the list.

For the follow state, I will move the visibility, text and colour logic into one private helper that both bind paths call. Each path sets the nickname on its own before calling the helper, so the nickname is always set, whichever branch the id check takes. I could just move the one `setText` line out of the `else` in the payload branch. That fixes today's symptom but leaves two copies of the "1"/"已关注"/"#838383" rules, and they have already drifted once. With one helper, the two binds cannot drift apart again. The "INVISIBLE rather than GONE" and "only the string 1" comments move with the logic they describe.

For the clicks, I will have each listener read `holder.getAdapterPosition()` when the tap happens, and look up the bean with `mDarenList.get` at that index. Using the adapter position and a fresh lookup gives the caller the row as it stands now. That requires `holder` to be final in the full bind's signature. The `final` on `position` is no longer needed, since no listener captures it. I considered setting the listeners again in the payload branch as well. That would cover swapped beans, but not rows that shift without a rebind, and it would create two listener objects per partial update for nothing.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but its view is still on screen, for example during the removal animation, or after `notifyDataSetChanged` until the next layout pass. In that case I skip the callback rather than index the list with -1. This is the one behaviour a caller might notice: a tap on a row that is being removed now does nothing, where before it reported a position that no longer exists. The existing null checks on both listeners stay as they are, so taps still do nothing while a listener is unset. The avatar is still loaded only in the full bind, and `addData` still rebinds everything.

Take a second example. The list holds users x, y and z, and z is bound at position 2. If a caller removes x with `notifyItemRemoved(0)` and z's holder is not rebound, tapping z's follow button today reports position 2 and bean z. With the change it reports position 1 and bean z, which matches the list. A row refreshed with a payload after its bean was replaced now reports the new bean instead of the old one.

A test should cover several cases. A payload bind on the row whose id matches the constructor id must set the new nickname and keep the button INVISIBLE. A payload bind on any other row must give the same text and colour as a full bind, for "1", null and other values of `getIsFollow`. A tap after a payload update that replaces the bean must report the replacement. A tap after an upstream removal must report the shifted index.

@@ -61,41 +61,67 @@
         } else {
             DaRenBean.ListBean listBean = mDarenList.get(position);
             if (listBean != null) {
-                // INVISIBLE rather than GONE keeps the button's space, so a hidden button does not
-                // shift the rest of the row.
-                if (id == listBean.getId()) {
-                    holder.tvState.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    // In this branch the nickname is refreshed only when the follow button is
-                    // shown. A matching id leaves the old name in place.
-                    holder.tvName.setText(listBean.getNickname());
-                    // Only the string "1" counts as followed. Null or any other value shows the
-                    // follow label in black.
-                    if ("1".equals(listBean.getIsFollow())) {
-                        holder.tvState.setText("已关注");
-                        holder.tvState.setTextColor(Color.parseColor("#838383"));
-                    } else {
-                        holder.tvState.setText(R.string.guanzhu);
-                        holder.tvState.setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
-                }
+                // The nickname is refreshed for every item, including the one whose follow
+                // button is hidden, so a partial bind leaves the same texts as a full bind.
+                holder.tvName.setText(listBean.getNickname());
+                bindFollowState(holder, listBean);
             }
         }
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DaRenBean.ListBean listBean = mDarenList.get(position);
         // The full bind is the only path that loads the avatar, using the options from
         // Utils.getDefaultIcon.
         Glide.with(mContext).asBitmap().apply(Utils.getDefaultIcon()).load(listBean.getPhoto()).into(holder.imageView);
         holder.tvName.setText(listBean.getNickname());
+        bindFollowState(holder, listBean);
+        // The button's own listener takes the tap, so tapping it calls onGuanzhuClick and not
+        // onItemClick.
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null checks let the list work before either listener is set, in which case taps
+                // do nothing.
+                if (onGuanzhuClickListenner != null) {
+                    // The position and bean are read when the tap happens, so a payload-only
+                    // update or a shift in the list since this bind does not report stale ones.
+                    // A holder whose item is being removed has no position and ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onGuanzhuClickListenner.onGuanzhuClick(current, mDarenList.get(current));
+                    }
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListenner != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListenner.onItemClick(current, mDarenList.get(current));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the follow button with its text and colour, or hides it for the item whose id matches
+     * the id given to the constructor. Both binds use this so they cannot drift apart.
+     */
+    private void bindFollowState(MyViewHolder holder, DaRenBean.ListBean listBean) {
+        // INVISIBLE rather than GONE keeps the button's space, so a hidden button does not
+        // shift the rest of the row.
         if (id == listBean.getId()) {
             holder.tvState.setVisibility(View.INVISIBLE);
         } else {
             holder.tvState.setVisibility(View.VISIBLE);
+            // Only the string "1" counts as followed. Null or any other value shows the
+            // follow label in black.
             if ("1".equals(listBean.getIsFollow())) {
                 holder.tvState.setText("已关注");
                 holder.tvState.setTextColor(Color.parseColor("#838383"));
@@ -104,28 +130,6 @@
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
-        // The button's own listener takes the tap, so tapping it calls onGuanzhuClick and not
-        // onItemClick.
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null checks let the list work before either listener is set, in which case taps
-                // do nothing.
-                if (onGuanzhuClickListenner != null) {
-                    // The position comes from bind time. After a payload-only update the handlers
-                    // set here are kept, so they still hold this bind's position and bean.
-                    onGuanzhuClickListenner.onGuanzhuClick(position,listBean);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenner != null) {
-                    onItemClickListenner.onItemClick(position, listBean);
-                }
-            }
-        });
     }
 
     public void setGuanzhuClickListenner(OnGuanzhuClickListenner onGuanzhuClickListenner) {
